The record write task packs two unrelated statements into one switch and repeats the same transaction block in each branch. It also has real gaps. The payload cast runs after a statement is checked out from the shared pool. A payload of the wrong type therefore fails with a bare ClassCastException, and the statement is never handed back. Any kind other than 0 silently runs the date-based statement. I want the two kinds named explicitly and one shared transaction path. A wrong payload should fail with a clear message and leave the pool untouched. Unknown kinds should be rejected.

Today `call()` switches on `kind`. Case 0 takes `__preparedStmtOfKind10`, checks out a statement with `c()`, then casts the `gameType` slot to `GameType`. It binds the type at index 1 and the difficulty at index 2, and runs a nested try that calls `db.c()`, `s()`, `db.n()`, then `db.k()`, with `f(stmt)` in the outer finally. The `default` branch does the same with `__preparedStmtOfKind13`. It casts the slot to `LocalDateTime`, binds the date, and binds the difficulty at 2 and 3. It then repeats the same nested try character for character, except that it drops the result of `s()`.

The weakest point is the order of checkout and cast. Both branches call `sharedStatement.c()` before `(GameType) gameType` or `(LocalDateTime) gameType`. The cast sits outside the try whose finally calls `f(stmt)`. If a caller puts the wrong type in the slot, the cast throws after the statement has already left the shared holder, and nothing hands it back. The exception is also a plain ClassCastException with the default JVM message. It names neither the kind nor which payload the task expected.

The second point is `default:`. Callers build this task with kind 0 for the type-based write and kind 1, through the coroutine wrapper with an end date, for the date-based one. Any other integer falls into the date branch and quietly runs statement 13. A typo such as kind 2 would then write against a date, and nothing would signal the mistake.

The third point is the duplicated transaction block. The two copies differ only in whether they keep the value from `s()`. Any future change to the transaction handling would have to be made twice. The comment above `rowsAffected` also exists only to explain the null-initialised local that this shape forces.

I plan to keep the switch, because it is the natural home for the kind dispatch and the file already reads that way. A full split into per-kind classes would ripple into `ActionDaoImpl`, and the task does not call for that. I add two public constants, `KIND_BY_TYPE = 0` and `KIND_BY_DATE = 1`, and use them as case labels. Callers that pass the literals 0 and 1 keep working unchanged, and the constants give them a name to move to later. The old `default:` becomes `case KIND_BY_DATE:`. A new `default:` throws `IllegalStateException("Unknown record write kind: " + i)`. It throws before any statement is touched, so a bad kind leaves the pool alone too.

For the payload I add a small private generic method, `payload(Class<T>)`. It returns `expected.cast(gameType)` when the slot is null or an instance of the expected class, so null still flows through exactly as before. Case 0 still binds NULL at index 1, and kind 1 still passes null to `TypeConverters.dateTimeToString`. Otherwise the method throws a ClassCastException carrying the kind, the expected simple name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the cast failure keeps catching it; only the message improves. Each case calls `payload` as its first statement, before `sharedStatement.c()`. That is the actual fix for the leak, not just a nicer error. With the field read directly inside `payload`, the local `Object gameType` copy in `call()` has no remaining use, and I drop it.

The transaction goes into `runInTransaction(d0_2 db, d_2 sharedStatement, h_2 stmt)`. It keeps the same nesting: `db.c()` inside an outer try, `s()` and `db.n()` inside an inner try, `db.k()` in the inner finally and `f(stmt)` in the outer finally. It returns the Integer from `s()` directly from the inner try. Case 0 returns that value. Kind 1 calls it and still returns `Unit.INSTANCE`. A normal return therefore gives exactly what it gives today, and the throwing paths still run `k()` and `f()` in the same order. The "stays null" comment goes, since there is no null local anymore.

In the kind 1 branch the difficulty text was computed twice, once per index. I compute it once into `difficultyText` and bind it at 2 and 3 inside a single check on `game == null`. I keep the test on `game` rather than on the converted string. That way a non-null difficulty that happens to convert to null is still bound through `z` as before, not turned into `y`. The binding order stays y/z at 2, then at 3. The local needs a name other than `diffStr`, because case 0's locals share the switch block's scope.

The header and class comments need updating. The header still describes both paths correctly, since binding happens before `db.c()` and `s()` runs between `db.c()` and `db.k()`. But "any other kind uses __preparedStmtOfKind13" becomes false, so it now says kind 1 does and other kinds are rejected. The class comment likewise says kind 1 expects a LocalDateTime, and that a payload of the wrong type fails before a statement is checked out.

Here is an example. A task built with a LocalDateTime and kind 0 today checks out statement 10 and then throws ClassCastException from the cast, leaving statement 10 checked out. With the new lines it throws ClassCastException with the message "Record write kind 0 expects GameType but got java.time.LocalDateTime", and `c()` is never called. A task built with kind 2 and a LocalDateTime today binds and runs statement 13 and returns `Unit.INSTANCE`. With the new lines it throws IllegalStateException "Unknown record write kind: 2".

The normal cases do not change. Kind 0 with a GameType or null binds index 1 and index 2 the same way and returns the Integer from `s()`. Kind 1 with a date or null and a difficulty or null binds the same values at indexes 1, 2 and 3 and returns `Unit.INSTANCE`. I do not touch case 0's unconditional `difficultyToString(dao, game)` call for a null difficulty. That behaviour depends on `ActionDaoImpl`, and the task does not ask about it.

Tests should pin several things. A wrong payload for each kind must throw the ClassCastException with the new message and must not call `c()` on the shared statement; a mocked `d_2` can verify that. An unknown kind must throw before `c()`. Kind 0 must still return the value from `s()`. Kind 1 must still bind the same difficulty text at both indexes, and NULL at both when `game` is null. When `s()` throws, `k()` and then `f(stmt)` must still run for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two statements that take a difficulty. Kind 0 uses __preparedStmtOfKind10 with the
- * type and the difficulty. Any other kind uses __preparedStmtOfKind13 with an optional date and
- * the difficulty bound twice. Both paths bind before db.c(), run s() between db.c() and db.k(),
- * and hand the statement back with f() in an outer finally.
+ * type and the difficulty. Kind 1 uses __preparedStmtOfKind13 with an optional date and the
+ * difficulty bound twice. Any other kind is rejected before a statement is checked out. Both paths
+ * bind before db.c(), run s() between db.c() and db.k() through runInTransaction, and hand the
+ * statement back with f() in an outer finally.
  */
 package app.dao;
 
@@ -18,10 +19,16 @@
 
 /**
  * gameType holds one of two types. Kind 0 expects a GameType or null and returns the Integer from
- * s(). Any other kind expects a LocalDateTime or null and returns Unit.INSTANCE.
+ * s(). Kind 1 expects a LocalDateTime or null and returns Unit.INSTANCE. A payload of the wrong
+ * type fails with a ClassCastException before any statement is checked out.
  */
 public final class RecordWriteTask implements Callable {
 
+  /** Writes by game type and difficulty through __preparedStmtOfKind10. */
+  public static final int KIND_BY_TYPE = 0;
+
+  /** Writes by optional date and difficulty through __preparedStmtOfKind13. */
+  public static final int KIND_BY_DATE = 1;
 
   public final int kind;
   public final ActionDaoImpl dao;
@@ -39,16 +46,16 @@
   public final Object call() {
     int i = this.kind;
     final Difficulty game = this.game;
-    Object gameType = this.gameType;
     ActionDaoImpl dao = this.dao;
     d_2 sharedStatement;
 
     switch (i) {
-      case 0:
+      case KIND_BY_TYPE:
+        // Checked before c() so a wrong payload never leaves a statement checked out.
+        GameType gt = payload(GameType.class);
         sharedStatement = dao.__preparedStmtOfKind10;
         d0_2 db = dao.db;
         h_2 stmt = sharedStatement.c();
-        GameType gt = (GameType) gameType;
         // A null gameType binds NULL at index 1 instead of a type string.
         if (gt == null) {
           stmt.y(1);
@@ -59,27 +66,15 @@
         String diffStr = ActionDaoImpl.difficultyToString(dao, game);
         stmt.z(diffStr, 2);
 
-        // Stays null only on paths that throw, so a normal return carries the value from s().
-        Integer rowsAffected = null;
-        try {
-          db.c();
-          try {
-            rowsAffected = stmt.s();
-            db.n();
-          } finally {
-            db.k();
-          }
-        } finally {
-          sharedStatement.f(stmt);
-        }
-        return rowsAffected;
+        return runInTransaction(db, sharedStatement, stmt);
 
-      default:
+      case KIND_BY_DATE:
+        LocalDateTime endDate = payload(LocalDateTime.class);
         sharedStatement = dao.__preparedStmtOfKind13;
         db = dao.db;
         stmt = sharedStatement.c();
 
-        String dateString = TypeConverters.dateTimeToString((LocalDateTime) gameType);
+        String dateString = TypeConverters.dateTimeToString(endDate);
         if (dateString == null) {
           stmt.y(1);
         } else {
@@ -90,28 +85,50 @@
         // null.
         if (game == null) {
           stmt.y(2);
+          stmt.y(3);
         } else {
-          stmt.z(ActionDaoImpl.difficultyToString(dao, game), 2);
+          String difficultyText = ActionDaoImpl.difficultyToString(dao, game);
+          stmt.z(difficultyText, 2);
+          stmt.z(difficultyText, 3);
         }
 
-        if (game == null) {
-          stmt.y(3);
-        } else {
-          stmt.z(ActionDaoImpl.difficultyToString(dao, game), 3);
-        }
+        runInTransaction(db, sharedStatement, stmt);
+        return Unit.INSTANCE;
 
-        try {
-          db.c();
-          try {
-            stmt.s();
-            db.n();
-          } finally {
-            db.k();
-          }
-        } finally {
-          sharedStatement.f(stmt);
-        }
-        return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown record write kind: " + i);
+    }
+  }
+
+  /**
+   * Returns gameType as the type this kind expects. Null passes through. Any other type fails with
+   * a ClassCastException that names the kind and the expected type.
+   */
+  private <T> T payload(Class<T> expected) {
+    if (gameType == null || expected.isInstance(gameType)) {
+      return expected.cast(gameType);
+    }
+    throw new ClassCastException(
+        "Record write kind " + kind + " expects " + expected.getSimpleName() + " but got "
+            + gameType.getClass().getName());
+  }
+
+  /**
+   * Runs the bound stmt between db.c() and db.k(), marking success with db.n(), and always hands
+   * stmt back to sharedStatement. Returns the Integer from s().
+   */
+  private static Integer runInTransaction(d0_2 db, d_2 sharedStatement, h_2 stmt) {
+    try {
+      db.c();
+      try {
+        Integer rowsAffected = stmt.s();
+        db.n();
+        return rowsAffected;
+      } finally {
+        db.k();
+      }
+    } finally {
+      sharedStatement.f(stmt);
     }
   }
 }
